A batch print always blocks the caller until every entry is rendered, merged and uploaded. Single prints can instead return at once and deliver their file ID through a message queue when the request's message config names a queue. A batch request carrying the same config ignores it. Large batches are exactly where waiting hurts most, so batch printing should honour the queue the same way: return immediately, finish in the background and send the merged PDF's file ID to the named queue. Without a queue, batch printing must behave exactly as it does today.

Today `getPrintData` checks whether `param.getMqMsgConfig()` carries a queue name. If it does, it reads the thread's `PrtThreadRpcParam` and hands the whole job to the `PrtBatchPrintDataPool` executor. It sets the RPC parameter again inside the task, publishes the result through `sendMsg`, and returns null straight away. `batchPrintData` takes the same `PrtDataParam` type but never looks at the message config. It reads the batch info, parses the JSON data list and starts one pooled task per entry. It then blocks on each future in entry order, merges the collected file IDs with `mergeFilesToPdf`, saves the print log and returns the merged file. A caller that passes a queue name to the batch call gets the same synchronous behaviour and no message at all.

I want batch printing to follow the single-print contract. With a queue configured, the call returns null, the batch finishes in the background, and the merged PDF's file ID goes to the queue as the message field. `sendMsg` already builds exactly that message from a `PrtDataDto` and skips empty results, so the message format stays the one the queue consumers already receive.

The obvious copy of the `getPrintData` pattern would wrap the entire body of `batchPrintData` in one `supplyAsync` on `PrtBatchPrintDataPool`. That has a real hazard. The wrapped task would itself submit one task per entry to the same pool and then block in `printData.get()` waiting for them. If the pool is bounded, several concurrent queued batches could occupy every thread with orchestrators. Those orchestrators would wait on entry tasks that can never be scheduled. I don't want a pool thread that just waits.

So I keep the front half on the calling thread. That covers the batch lookup, JSON parsing, the per-call template cache and starting the entry tasks. Only then do I branch. In queue mode I chain the back half onto `CompletableFuture.allOf(...)` of the entry futures with `handleAsync` on the same pool. The continuation runs only after every entry is done, so its `get()` calls return immediately and no thread is parked waiting for siblings. I use `handleAsync` rather than `thenApplyAsync` because `allOf` completes exceptionally if any entry throws something other than `PrintException`. The existing collection loop already tolerates that per future by logging and dropping the entry, and I want the merge to run anyway.

A side effect of keeping the front half synchronous is useful. An invalid data list still throws `JsonProcessingException` to the caller in both modes. The existing comment promises that, and it stays true. A missing batch or a data list that is not an array still returns null with no message, just as `getPrintData` sends nothing for a null result.

The back half becomes a private method, `finishBatchPrint`. It takes the request, the list of entry futures and the employee. It holds the collection loop, unchanged with its entry-order comment, and it holds the merge and the conditional print-log save. The synchronous path returns its result directly. The queued path passes it to `sendMsg`. The local `fileIdList` moves into that method, so the declaration next to `templateMap` goes away.

The continuation runs on a pool thread, and `mergeFilesToPdf` reads `PrtThreadUtil.getRpcParam()` itself. So the continuation must set the caller's RPC parameter before it starts and remove it in `finally`, as every other pooled task here does. I capture the parameter after the loop. The loop's own `rpcParam` is scoped to the loop body, so a second declaration after it compiles. I also read the queue name once on the calling thread. Otherwise the lambda would reach back into `param` later. Errors in the continuation are logged, not rethrown, the same way queued single prints report failures.

Two small helpers keep both entry points consistent. `hasMqQueue` holds the exact test `getPrintData` uses today, non-empty config and non-empty queue name, so the two modes cannot drift apart. `batchPrintDataPool` looks up and casts the executor bean, which is now needed in three places. `getPrintData` switches to both helpers with identical behaviour. The per-entry `supplyAsync` in the batch loop uses the executor helper too.

Here is an example with entries A, B and C where B's task hits a `PrintException`, and a queue name of "print.done". Today the caller waits for all three. It gets back a `PrtDataDto` whose file ID is the merged PDF of [idA, idC]. The print log is saved and nothing is published. Afterwards the caller gets null as soon as the three tasks are submitted and the templates looked up. Later, on a pool thread, the file IDs [idA, idC] are collected in order, merged and uploaded, and the log is saved. A message whose field is the merged file ID is sent to "print.done".

The same request with no message config, or with an empty queue name, goes through `finishBatchPrint` on the calling thread. It returns the same `PrtDataDto`, after the same log save, that today's code returns. The ordering rules stay untouched: tasks start before any is awaited, and results are awaited in list order.

Some edge cases need care. A data list that parses to an empty array in queue mode gives `allOf` no futures, so it is already complete and the continuation runs at once. `mergeFilesToPdf` receives an empty list, just as the synchronous path does today. That probably yields no merged file, so `sendMsg` sees null and publishes nothing. If every entry fails, the result is the same. If the upload returns nothing, no print log is saved and no message is sent. That matches the existing rule that the log is saved only when a merged PDF was uploaded.

There are costs I accept. In queue mode the caller still pays for the batch lookup and the template lookups before it gets control back. That is bounded by the number of distinct templates thanks to the per-call cache, and it keeps parse and lookup errors visible to the caller. The file fetch and creation inside `mergeFilesToPdf` still block the continuation's thread on `printFileService` futures. Those probably run on other executors, so this should not recreate the starvation problem, but it is worth checking where `asyncFindFileData` schedules its work.

The comments have to follow the code. The class header describes only `getPrintData` as queue-aware and says `batchPrintData` waits for its entries. The new wording says both entry points support the queue and that entries' file IDs are collected in entry order. `batchPrintData` gets a Javadoc stating both modes, what is returned, when a message is sent and that parse errors still throw. The existing inline comments stay accurate after the move.

A test should cover three cases. The first is that a batch request without a queue returns the merged file ID and saves the log exactly as before. The second is that with a queue the method returns null, `asyncClient.send` later receives a message whose field is the merged file ID, and the RPC parameter is set during the merge and removed after. The third is that an invalid data list throws `JsonProcessingException` in queue mode without anything being sent.

@@ -1,10 +1,11 @@
 /*
  * Produces print files for records and merges batches of them into one uploaded PDF. getPrintData
- * either runs the work inline or, when a queue name is given, runs it on the PrtBatchPrintDataPool
- * executor and sends the resulting file ID to that queue. batchPrintData reads the batch's JSON
- * entries, starts one pooled task per entry, waits for them in entry order and passes the file IDs
- * to mergeFilesToPdf, which fetches, creates, merges and uploads the files. Each pooled task sets
- * the caller's thread RPC parameter and removes it in finally, because pool threads are reused.
+ * and batchPrintData either run the work inline or, when a queue name is given, return at once,
+ * finish the work on the PrtBatchPrintDataPool executor and send the resulting file ID to that
+ * queue. batchPrintData reads the batch's JSON entries, starts one pooled task per entry, collects
+ * their file IDs in entry order and passes them to mergeFilesToPdf, which fetches, creates, merges
+ * and uploads the files. Each pooled task sets the caller's thread RPC parameter and removes it in
+ * finally, because pool threads are reused.
  */
 package com.zalmevel.print.mvc.service.data;
 
@@ -89,7 +90,7 @@
         // With a queue configured, the call returns null at once and the work finishes in the
         // background; errors there are only logged, and no message is sent. Without a queue, the
         // result is returned directly.
-        if (PrintUtil.isNotEmpty(param.getMqMsgConfig()) && PrintUtil.isNotEmpty(param.getMqMsgConfig().getQueueName())) {
+        if (hasMqQueue(param)) {
             // The RPC parameter lives on the calling thread, so it is read here and set again
             // inside the task, which runs on a pool thread.
             PrtThreadRpcParam rpcParam = PrtThreadUtil.getRpcParam();
@@ -105,7 +106,7 @@
                     PrtThreadUtil.removeRpcParam();
                 }
                 return null;
-            }, (Executor) CustomizeSpringContextHolder.getBean("PrtBatchPrintDataPool"));
+            }, batchPrintDataPool());
             log.info("PrtDataServiceImpl#getPrintData end");
         } else {
             return getPrintData(param, null, employee);
@@ -129,6 +130,21 @@
     }
 
     /**
+     * A request asks for background work when its message config names a queue. getPrintData and
+     * batchPrintData both use this test, so both choose their mode the same way.
+     */
+    private boolean hasMqQueue(PrtDataParam param) {
+        return PrintUtil.isNotEmpty(param.getMqMsgConfig()) && PrintUtil.isNotEmpty(param.getMqMsgConfig().getQueueName());
+    }
+
+    /**
+     * The pool that runs single prints, batch entries and the background end of a queued batch.
+     */
+    private Executor batchPrintDataPool() {
+        return (Executor) CustomizeSpringContextHolder.getBean("PrtBatchPrintDataPool");
+    }
+
+    /**
      * A supplied template skips the remote lookup; the batch path relies on this for its cached
      * templates. Only design-excel and design-flow templates produce data. Any other type, or a
      * template that is not found, yields null.
@@ -145,6 +161,13 @@
         return null;
     }
 
+    /**
+     * Prints every entry of a stored batch and merges the results into one PDF. Without a queue the
+     * merged file is returned. With a queue the entries are read, their templates looked up and
+     * their tasks started on the calling thread, then null is returned and the merged file ID is
+     * sent to the queue once every entry has finished; nothing is sent when no merged file comes
+     * out. In both modes an invalid data list throws to the caller.
+     */
     @Override
     public PrtDataDto batchPrintData(PrtDataParam param, SimpleEmployee employee) throws JsonProcessingException {
         Assert.notEmpty("params is null", param.getBatchId());
@@ -155,7 +178,6 @@
             // array leads to a null result.
             JsonNode dataList = mapper.readTree(batchPrintInfo.getDataList());
             if (dataList != null && dataList.isArray()) {
-                List<Long> fileIdList = new ArrayList<>();
                 Map<Long, FormPrintTemplate> templateMap = new HashMap<>();
 
                 Iterator<JsonNode> iterator = dataList.elements();
@@ -207,34 +229,67 @@
                         }
                         // 返回默认值或处理异常的值
                         return null;
-                    }, (Executor) CustomizeSpringContextHolder.getBean("PrtBatchPrintDataPool")));
-                }
-                // 批量获取打印数据
-                if (PrintUtil.isNotEmpty(printDatas)) {
-                    // Waiting in list order keeps file IDs in entry order. Entries that return
-                    // null or fail are dropped: for entries A, B and C where B fails, the list is
-                    // [idA, idC].
-                    for (CompletableFuture<PrtDataDto> printData : printDatas) {
-                        try {
-                            PrtDataDto prtDataDto = printData.get();
-                            if (PrintUtil.isNotEmpty(prtDataDto)) {
-                                fileIdList.add(prtDataDto.getFileId());
-                            }
-                        } catch (Exception e) {
-                            log.error("Prt:异步获取printData数据失败", e);
-                        }
+                    }, batchPrintDataPool()));
+                }
+                // With a queue configured, the call returns null once every entry task is started.
+                // Collecting, merging and saving the print log then run on the pool after the last
+                // entry finishes, so no pool thread sits waiting for the others. The merged file ID
+                // is sent to the queue, and errors there are only logged.
+                if (hasMqQueue(param)) {
+                    String queueName = param.getMqMsgConfig().getQueueName();
+                    PrtThreadRpcParam rpcParam = PrtThreadUtil.getRpcParam();
+                    CompletableFuture.allOf(printDatas.toArray(new CompletableFuture[0]))
+                            .handleAsync((ignored, error) -> {
+                                try {
+                                    PrtThreadUtil.setRpcParam(rpcParam);
+                                    PrtDataDto dataDto = finishBatchPrint(param, printDatas, employee);
+                                    sendMsg(queueName, dataDto);
+                                } catch (Exception e) {
+                                    log.error("PrtDataServiceImpl#batchPrintData error:{}", e.getMessage(), e);
+                                } finally {
+                                    PrtThreadUtil.removeRpcParam();
+                                }
+                                return null;
+                            }, batchPrintDataPool());
+                    log.info("PrtDataServiceImpl#batchPrintData end");
+                    return null;
+                }
+                return finishBatchPrint(param, printDatas, employee);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries' file IDs, merges them into one uploaded PDF and saves the batch's print
+     * log. Runs on the calling thread for a direct batch and on a pool thread for a queued one.
+     */
+    private PrtDataDto finishBatchPrint(PrtDataParam param, List<CompletableFuture<PrtDataDto>> printDatas, SimpleEmployee employee) {
+        List<Long> fileIdList = new ArrayList<>();
+        // 批量获取打印数据
+        if (PrintUtil.isNotEmpty(printDatas)) {
+            // Waiting in list order keeps file IDs in entry order. Entries that return
+            // null or fail are dropped: for entries A, B and C where B fails, the list is
+            // [idA, idC].
+            for (CompletableFuture<PrtDataDto> printData : printDatas) {
+                try {
+                    PrtDataDto prtDataDto = printData.get();
+                    if (PrintUtil.isNotEmpty(prtDataDto)) {
+                        fileIdList.add(prtDataDto.getFileId());
                     }
-                }
-                // The print log is saved only when a merged PDF was uploaded; otherwise the method
-                // returns null.
-                Long pdfFileId = mergeFilesToPdf(fileIdList, employee);
-                if (PrintUtil.isNotEmpty(pdfFileId)) {
-                    printCallService.savePrintLogByBatchId(param.getBatchId(), param.getIp(), param.getModule(), employee);
-                    PrtDataDto prtDataDto = new PrtDataDto();
-                    prtDataDto.setFileId(pdfFileId);
-                    return prtDataDto;
-                }
-            }
+                } catch (Exception e) {
+                    log.error("Prt:异步获取printData数据失败", e);
+                }
+            }
+        }
+        // The print log is saved only when a merged PDF was uploaded; otherwise the method
+        // returns null.
+        Long pdfFileId = mergeFilesToPdf(fileIdList, employee);
+        if (PrintUtil.isNotEmpty(pdfFileId)) {
+            printCallService.savePrintLogByBatchId(param.getBatchId(), param.getIp(), param.getModule(), employee);
+            PrtDataDto prtDataDto = new PrtDataDto();
+            prtDataDto.setFileId(pdfFileId);
+            return prtDataDto;
         }
         return null;
     }
